The game-over tests only confirm that the expected thing shows up. They never confirm that the wrong alternative stays away. The rating band check passes even if a screen draws several bands at once. Retry is checked to play the game music alone, but leaving by Menu is never checked to silence the game track. The check-in test passes even if one game over appends several achievements. The tests should show that each count draws exactly one band and that Menu brings back only the menu music. They should also show that a check-in adds a single achievement.

The rating band test walks the counts 4, 6, 8, 10 and 11. For each one it sets a fresh gameOver, clears texts, renders one frame and asserts that texts contains the paired band. That is a presence check only. If the band selection used overlapping ranges, or fell through and drew two labels, the screen would still contain the right string and the test would pass. The clear before each frame already isolates one screen's output, so the test is well placed to say something stronger.

Take count 4 under the present lines. If the screen drew both "Terrible Try" and "Not Impressive", texts.contains("Terrible Try") is true and the iteration passes. I want every other entry of bands to be absent for each count. With the stronger check, the same faulty screen fails with the message "Not Impressive drawn for 4". For count 11, "Unstoppable" must be present and the four lower bands must all be missing.

I build that from the arrays the test already has. An inner loop over bands skips index i and asserts that texts does not contain the rest. I keep it inside the existing loop, after the presence check, so the failure message names both the stray band and the count that produced it. A separate test with its own list of counts would duplicate the pairing. Keeping one table means the presence and absence checks cannot drift apart.

Music is the second gap. retryPlaysTheGameMusicAlone shows that Retry leaves gameview playing and mainmenu silent. The only Menu coverage sits at the end of the Facebook test, and it asserts only that the screen is a MainMenu and that mainmenu is playing. A main menu that started its track without stopping gameview would pass. I want a counterpart test that mirrors the Retry one. It sets a gameOver with count 3, renders a frame and taps Menu at 608,292, the position the Facebook test already documents. It then renders another frame and asserts that the screen is a MainMenu, mainmenu is playing and gameview is not.

I put this in its own test instead of adding the gameview assertion to the Facebook test. That test has already run a Facebook dialog and a share chooser, and its state is harder to reason about. A clean screen isolates the music switch the same way the Retry test does. The extra frame after the tap matches the Retry test, so both tracks are read after the new screen has rendered once.

Achievements are the third gap. The test records the starting size of the static achievementsUnlocked list as kept. It then asserts that a gameOver without the flag leaves the size at kept, and that after the "heyzap" check-in the entry at kept is "RLR". That index check says nothing about what follows. Suppose kept is 0 and a buggy gameOver appends "RLR" twice. get(0) is still "RLR" and the test passes. I will also assert that the size becomes exactly kept + 1, so one game over after a check-in yields one entry. This checks only what the test's own two constructions add, which still respects the comment about the list being static.

One edge case is whether setScreen itself renders anything before texts.clear(). If it did, the absence check could see a previous screen's band. Probably setScreen only calls show, and the present test already relies on that by clearing after setScreen. For the music test, gameview may not even be playing while the game-over screen is up. The assertion still holds then, and it still catches a Menu path that starts or resumes the game track.

The header comment currently says the tests check "rating bands", that Retry runs "with only the game music playing", and that Menu is covered alongside Facebook and share. I will reword it to cover the exclusive band per count, Menu leaving with only the menu music, and one achievement per check-in, so it stays accurate. No production code changes. Each new assertion either narrows an existing check or adds its missing counterpart, and no current assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the game-over screen on the Robolectric device. They check its survived text and rating
- * bands, and that Retry replays the same ball and ball count with only the game music playing.
- * They also cover the Facebook, share and Menu buttons, and that achievements are added only once
- * a check-in flag is set.
+ * Tests the game-over screen on the Robolectric device. They check its survived text and that each
+ * count draws exactly one rating band, and that Retry replays the same ball and ball count with
+ * only the game music playing while Menu leaves with only the menu music playing. They also cover
+ * the Facebook and share buttons, and that achievements are added only once a check-in flag is
+ * set, one entry per game over.
  */
 package com.mellalin.saveballs.crazygame;
 
@@ -53,6 +54,19 @@
 	}
 
 	@Test
+	public void menuPlaysTheMenuMusicAlone() {
+		// The counterpart of Retry: leaving by Menu at 608,292 is expected to bring back the
+		// main menu track and leave the game music silent.
+		game.setScreen(new gameOver(game, game.assets, 3));
+		device.frame();
+		device.tap(608, 292);
+		device.frame();
+		assertTrue(game.getScreen() instanceof MainMenu);
+		assertTrue(game.assets.mainmenu.isPlaying());
+		assertFalse(game.assets.gameview.isPlaying());
+	}
+
+	@Test
 	public void fbSignsInAndPostsShareChoosesAndMenuLeaves() {
 		// With no token, the post must sign in first, and the new token is then expected in the
 		// activity's preferences.
@@ -85,6 +99,13 @@
 			texts.clear();
 			device.frame();
 			assertTrue(bands[i], texts.contains(bands[i]));
+			// No other band may be drawn alongside, so a screen that draws several bands, or
+			// the band of a neighbouring count as well, fails here.
+			for (int j = 0; j < bands.length; j++) {
+				if (j != i) {
+					assertFalse(bands[j] + " drawn for " + counts[i], texts.contains(bands[j]));
+				}
+			}
 		}
 	}
 
@@ -98,5 +119,7 @@
 		Gdx.app.getPreferences("dragonBalls").putBoolean("heyzap", true).flush();
 		new gameOver(game, game.assets, 4);
 		assertEquals("RLR", gameOver.achievementsUnlocked.get(kept));
+		// The check-in is expected to add that one entry and nothing more.
+		assertEquals(kept + 1, gameOver.achievementsUnlocked.size());
 	}
 }
